The overview details adapter keeps track of which page the user has swiped to, but only when something asks for it. Nothing is told at the moment the selection changes. A screen that wants to react to a page switch has two choices today. It can poll getCurrentPosition, or it can register a second page-change listener on the pager and work out the fragment itself. Screens should be able to register for a notification when the selected page really moves to another position. The notification should carry the old position, the new position and the fragment now shown.

Today the adapter implements ViewPager.OnPageChangeListener, and its onPageSelected does one thing: it writes the incoming position into mCurrentPosition. The other two callbacks are empty. This makes the adapter a passive store of the selection. getCurrentPosition and getCurrentItem read that field when asked, but no code runs at the moment the user changes pages. The activities that build this adapter probably want to refresh or start work on the fragment that has just come into view. Today they can only do that by adding their own listener to the pager and mapping the position back to a fragment through getItem. That repeats the bookkeeping the adapter already does.

What I want is a small callback owned by the adapter. It fires from onPageSelected after mCurrentPosition has been updated. I'll declare it as a nested interface with a single method that takes the previous position, the new position and the fragment at the new position. The adapter holds at most one such listener in a field, and a setter replaces it. Passing null clears it. One listener is enough for a screen that owns its adapter, and it keeps the adapter free of list management.

Another design would have the adapter fan out to a collection of listeners, the way ViewPager does. But a screen that needs several subscribers can already register them on the pager directly. The value here is the pre-resolved fragment and the previous position, which only the adapter knows. A third option is to let callers subclass the adapter and override onPageSelected. That breaks easily, because an override that forgets to call super leaves mCurrentPosition stale, and then getCurrentItem returns the wrong view.

The notification is only sent when the position really changes. ViewPager can deliver onPageSelected for the page that is already current, for example after setCurrentItem with the same index. A listener that starts loading work would then run twice for no reason. So I capture the old value of mCurrentPosition before overwriting it and compare the two values. Setting the field still happens in every case, exactly as now, so getCurrentPosition and getCurrentItem behave the same whether or not a listener is set.

The fragment passed along comes from getItem(position), not from a direct list access. getItem already turns an out-of-range position into null instead of throwing. The fragment list is shared with callers through getFragments and can shrink under the adapter. A stale position must not crash inside the callback, so the listener may receive null and the interface documentation says so.

For an example, assume the adapter starts with mCurrentPosition at 0, three fragments and a listener set. The pager calls onPageSelected(2). Today mCurrentPosition becomes 2 and nothing else happens. With the change, mCurrentPosition becomes 2 and the listener receives (0, 2, fragment at index 2). If the pager then calls onPageSelected(2) again, today's behaviour and the new behaviour match: the field stays 2 and the listener is not called, since previous and new are equal. If the list had been cut to two entries before a selection of 2, the listener would receive null for the fragment.

The initial page needs thought. mCurrentPosition starts at 0, and ViewPager does not report the first page to a listener added after the adapter is attached. So no callback arrives for the page that is shown at start-up. That matches "changed" semantics, and the setter's comment tells callers to read getCurrentPosition if they need the starting state. Everything depends on the adapter being registered as the pager's page-change listener. The file's header comment already states this condition, and I extend that comment to mention the new notification so it stays accurate. Existing callers construct the adapter and call getItem, getFragments and similar methods. None of those signatures change, so the callers keep compiling and behaving as they do.

A test should pin down four things. The first: a selection that moves to a new position fires exactly once with the right previous and new values and the matching fragment. The second: a repeated selection of the same position fires nothing but still leaves getCurrentPosition correct. The third: clearing the listener with null stops notifications. The fourth: a position past the end of the list delivers a null fragment instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager and remembers which page is selected. The pager
  * asks getItem for each page. When this adapter is registered as the page-change listener,
- * onPageSelected updates the position that getCurrentPosition and getCurrentItem read.
+ * onPageSelected updates the position that getCurrentPosition and getCurrentItem read and, when
+ * the position actually changes, tells the listener set through setOnCurrentPageChangedListener.
  */
 package team.uplink.app.ui.controller.adapters;
 
@@ -19,6 +20,21 @@
 public class OverviewDetailsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private int mCurrentPosition;
     private List<Fragment> mFragments;
+    private OnCurrentPageChangedListener mPageChangedListener;
+
+    /**
+     * Told when the selected page moves to a different position. Selecting the page that is
+     * already current again is not reported.
+     */
+    public interface OnCurrentPageChangedListener {
+        /**
+         * @param previousPosition the position that was current before the change
+         * @param newPosition      the position that is current now
+         * @param fragment         the fragment at newPosition, or null when that position is
+         *                         outside the fragment list
+         */
+        void onCurrentPageChanged(int previousPosition, int newPosition, Fragment fragment);
+    }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
@@ -34,6 +50,14 @@
     public OverviewDetailsAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.mFragments = fragments;
+    }
+
+    /**
+     * Sets the single listener told about page changes, replacing any earlier one. Pass null to
+     * stop notifications. The page shown at start is not reported; read getCurrentPosition for it.
+     */
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        this.mPageChangedListener = listener;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -75,6 +99,11 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        int previousPosition = this.mCurrentPosition;
         this.mCurrentPosition = position;
+        if (previousPosition != position && this.mPageChangedListener != null) {
+            // getItem gives null instead of throwing if the list has shrunk under this position.
+            this.mPageChangedListener.onCurrentPageChanged(previousPosition, position, getItem(position));
+        }
     }
 }
